The price header on the product detail page misbehaves in two ways. A product that arrives without a current price makes the page fail while its price text is built, even though the code goes on to check for a missing price. The struck-through original price also loses the view's normal paint settings, such as smoothing. Both prices should render correctly.

In setProductInfo the current price goes straight into new SpannableString(productDetailAllBean.actualPrice). The check for a null actualPrice only happens one line later, when the code decides whether to enlarge the decimal part. SpannableString calls toString() on its source, so a null price throws before that check is ever reached. The check therefore protects nothing. checkSelf() runs first and may normalise some fields, but the later null test suggests the author did not count on actualPrice being filled. So I treat null as a real input.

I want one non-null text that is used for the span, for the dot search and for the length. For a null price that text is "". For "12.90" the dot is at index 2, so the span still covers ".90" at 20 dp, exactly as today. For "12" or ".5" the index is not above zero, so no span is applied, which also matches today. For null the page currently crashes. With the change it shows an empty price and keeps rendering the rest of the page. Computing indexOf once also removes the two repeated lookups.

The original price has a related fault in the same header. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every paint flag on the TextView with the strike-through alone. A TextView's paint is normally created with anti-aliasing, so the original price loses it and draws jagged. Setting flags on the raw paint also skips the view's own relayout and invalidate. I could instead OR the flag into getPaint() directly. Using getPaintFlags() | STRIKE_THRU_TEXT_FLAG through setPaintFlags is better, because it keeps the existing flags and lets the TextView refresh itself. OR-ing is also idempotent, so a reload after a login event applies the same result again.

Nothing outside this block needs to change. The coupon condition, the 20 dp size and the span mode all stay as they are. A test should pin down that a bean with a null actualPrice binds an empty tv_actualPrice without throwing. It should also check that "12.90" still carries an AbsoluteSizeSpan from index 2 to 5. Finally, the original price view should have both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG set when couponPrice is positive.

@@ -224,14 +224,20 @@
         // the coupon block, e.g. "5" shows them and "0" hides them.
         bindView(R.id.tv_originalPrice, MathUtil.parseDouble(productDetailAllBean.couponPrice) > 0);
         if (MathUtil.parseDouble(productDetailAllBean.couponPrice) > 0) {
-            ((TextView) bindView(R.id.tv_originalPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            TextView originalPriceView = (TextView) bindView(R.id.tv_originalPrice);
+            // Adds the strike-through on top of the existing paint flags so anti-aliasing and the
+            // other defaults are kept.
+            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             bindText(R.id.tv_originalPrice, productDetailAllBean.originalPrice);
         }
-        Spannable actualPrice = new SpannableString(productDetailAllBean.actualPrice);
+        // A missing actual price is shown as empty text instead of failing while the span is built.
+        String actualPriceText = productDetailAllBean.actualPrice == null ? "" : productDetailAllBean.actualPrice;
+        Spannable actualPrice = new SpannableString(actualPriceText);
+        int dotIndex = actualPriceText.indexOf(".");
         // Draws the text from the decimal point to the end at 20 dp, e.g. "12.90" enlarges ".90";
         // no dot, or a dot at index 0, leaves it unstyled.
-        if (productDetailAllBean.actualPrice != null && productDetailAllBean.actualPrice.indexOf(".") > 0) {
-            actualPrice.setSpan(new AbsoluteSizeSpan(20, true), productDetailAllBean.actualPrice.indexOf("."), productDetailAllBean.actualPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (dotIndex > 0) {
+            actualPrice.setSpan(new AbsoluteSizeSpan(20, true), dotIndex, actualPriceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         bindText(R.id.tv_actualPrice, actualPrice);
         bindText(R.id.tv_product_sales, productDetailAllBean.getSalesNumWithText());
